Once the phone number selector dialog has been built, calling setSelectionData again has no visible effect. The header keeps the old contact name and the list keeps the old numbers. Taps, however, already read the new contacts list, so a row can hand the callback a number the user never saw on screen. When the selection data changes while the dialog exists, the dialog should update its header and list straight away, so that what is shown always matches what a tap reports. Before the dialog exists, behaviour should stay as it is today.

Today the dialog is built once in onCreateDialog and kept in the `dialog` field until onDestroyView clears it. All binding of data to views happens inside the `if (dialog == null)` block. That block sets the header from `contacts.get(0).link` and gives the ListView a new PhoneNoAdapter over `phoneNumbers`. setSelectionData only assigns the three fields. The comments say this outright: "While the view lives, new selection data is not reflected."

The bad part is that the fields are not all read at the same time. The header and the list capture the data once, at build time. onItemClick reads `contacts` and `listener` from the fields when the user taps. Suppose the data changes while the dialog is alive, for example because the retained fragment is reused. The screen then shows the old data and taps resolve against the new data.

An example. The first call passes phoneNumbers ["111"] and contacts [Ann/"111"], so the dialog shows "Ann" with one row. A second call passes ["222", "333"] and [Bob/"222", Bob/"333"]. Under the present lines the header still reads "Ann" and the list still shows one row, "111". Tapping that row (position 0) sends "222" to the callback. Under the new lines the second call rebinds at once. The header reads "Bob", the list has two rows, and tapping position 1 sends "333".

My plan is to move the data-dependent binding into a private bindSelectionData method. That covers reading `contacts.get(0)`, setting `txtContactName`, and installing a fresh PhoneNoAdapter on `lstPhoneNos`. onCreateDialog still creates the ThemedDialog, sets the layout and title, wires the cancel button and the item click listener, and then calls bindSelectionData. setSelectionData assigns its fields as before and calls bindSelectionData only when `dialog` is non-null. Before the dialog exists nothing changes, and onCreateDialog does the first binding as it does now.

Another option the code suggests is to set `dialog = null` in setSelectionData and force a rebuild. That does not work here. The fragment has already returned the old Dialog from onCreateDialog, so dropping the field would only orphan it. onResume would stop re-showing it, and getDialog() would still return the stale instance. Rebinding the views inside the existing dialog keeps the same Dialog object that the fragment machinery holds. I also considered keeping the PhoneNoAdapter and refreshing it in place. I don't know its internals, though, and the constructor call is the only use of it that this file shows. Building a new adapter is the safe choice.

Edge cases. The empty-contacts precondition stays: bindSelectionData reads index 0 just as onCreateDialog did. With a live dialog, an empty list now throws from setSelectionData rather than later from onCreateDialog. I'll move the comment about that with the code and update the setSelectionData javadoc to match. Installing a new adapter resets the list's scroll position, which is fine because the rows themselves have changed. The new `listener` needs no extra work, since onItemClick already reads the field at tap time. The item click listener and cancel button are wired once in onCreateDialog and survive the rebind, because the ListView and button are the same views. setSelectionData now touches views when a dialog exists, so it has to be called on the UI thread. The current call site probably already does that, since it creates the fragment right there, but it is worth checking.

The comments need updating. The file header loses the "not reflected" sentence and gains a description of the rebinding. The comment in onCreateDialog that says new selection data "is not shown" changes to say that setSelectionData refreshes the cached dialog. The onDestroyView comment still holds as written, because a cleared cache still makes the next onCreateDialog bind the current data.

For callers nothing changes in the usual flow: new fragment, setSelectionData, setDetailsLayoutId, then show. At that point `dialog` is null, so setSelectionData stays a pure assignment. The only new behaviour is a second setSelectionData call while the dialog exists.

A test should build the dialog with one data set, call setSelectionData with a second set, and check three things: `txtContactName` shows the new first contact's link, the `lstPhoneNos` adapter has as many rows as the new phoneNumbers list, and a click at position 1 passes the new `contacts.get(1).summary` to the callback. A second test should confirm that setSelectionData before onCreateDialog touches no views and does not throw.

@@ -3,7 +3,8 @@
  * ContactCallback. The caller must call setSelectionData before the dialog is built. The first
  * contact supplies the header, and the tapped row's position indexes contacts to get the number
  * passed on. The dialog is cached in a field, cleared in onDestroyView and shown again in
- * onResume. While the view lives, new selection data is not reflected.
+ * onResume. Calling setSelectionData while the dialog exists rebinds its header and list, so
+ * the shown rows always match what a tap reports.
  */
 package com.bratavio.platform.tablet.dialogs;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Must run before onCreateDialog. contacts must be non-empty because onCreateDialog reads
-     * index 0.
+     * Must run before onCreateDialog. contacts must be non-empty because the header reads
+     * index 0. If the dialog already exists, its header and list are refreshed right away, so
+     * this must then be called on the UI thread.
      */
     public final void setSelectionData(ArrayList phoneNumbers, ContactCallback listener, ArrayList contacts) {
         this.phoneNumbers = phoneNumbers;
         this.listener = listener;
         this.contacts = contacts;
+        if (dialog != null) {
+            bindSelectionData();
+        }
     }
 
 
@@ -76,7 +81,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once per view and reused until the view is destroyed, since the
-        // instance is retained. New selection data set meanwhile is not shown.
+        // instance is retained. New selection data set meanwhile is rebound by setSelectionData.
         if (dialog == null) {
             dialog = new ThemedDialog(getActivity());
 
@@ -85,21 +90,15 @@
 
             dialog.setTitle(Main.appContext.getString(R.string.lbl_at_set_number));
 
-            // An empty contacts list throws IndexOutOfBoundsException here.
-            ContactInfo obj = (ContactInfo) contacts.get(0);
-
-            TextView contactName = (TextView) dialog.findViewById(R.id.txtContactName);
-            contactName.setText(obj.link);
             View btnCancel = dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(this);
 
 
             ListView lstPhoneNo = (ListView) dialog.findViewById(R.id.lstPhoneNos);
 
+            lstPhoneNo.setOnItemClickListener(this);
 
-            lstPhoneNo.setAdapter(new PhoneNoAdapter(this, Main.appContext, phoneNumbers));
-
-            lstPhoneNo.setOnItemClickListener(this);
+            bindSelectionData();
         }
 
         return dialog;
@@ -147,4 +146,19 @@
             dialog.show();
     }
 
+    /**
+     * Fills the header and the phone number list of the cached dialog from the current selection
+     * data. The views and their listeners stay the same, only the shown data is replaced.
+     */
+    private void bindSelectionData() {
+        // An empty contacts list throws IndexOutOfBoundsException here.
+        ContactInfo obj = (ContactInfo) contacts.get(0);
+
+        TextView contactName = (TextView) dialog.findViewById(R.id.txtContactName);
+        contactName.setText(obj.link);
+
+        ListView lstPhoneNo = (ListView) dialog.findViewById(R.id.lstPhoneNos);
+        lstPhoneNo.setAdapter(new PhoneNoAdapter(this, Main.appContext, phoneNumbers));
+    }
+
 }
